The exhibition reward dialog should treat a claim as a single event, but re-creating it repeats part of that claim. Every time the view is built, today's date is stored as the claim date and the reward event is logged, even when the reward was granted earlier. A dialog re-created after midnight therefore marks a new day as claimed with no new reward, and the reward event is counted twice. The earlier choice is also picked up only once the view exists. Claim date, event and grant should happen exactly once per reward, and a restored dialog should only show its reward again.

A claim in this dialog has four parts: the draw, the grant of one hint or one ad ticket, the write to prefGetExhibitionRewardDate, and the analytics event. At present all four sit in onViewCreated, mixed with the code that sets the tip text. Only the draw and the grant are protected against a re-created view. The draw is skipped when rewardIsHint already has a value, and the grant is skipped when granted is true. The preference write and the logEvent call follow the if/else with no condition, so they run for every view.

The date write is the part that can cost the user something. Suppose the dialog opens at 23:58 on 14 May and grants a hint, and the activity is re-created at 00:03 on 15 May while the dialog is still open. Under the present lines granted is true, so no second hint is added, but DateUtils.currentDate() now returns 15 May and that date replaces 14 May. The comment beside the write says that the claim button reads this date, so the button probably treats the 15 May prize as already taken. With the date written only at the grant, 14 May stays stored and the next prize remains available.

The event has the same cause with a milder effect. One hint followed by one rotation logs "Exhibition_RewardDialog_onCreate" twice with type "hint", although only one hint was given. Anyone who compares the number of events with the number of rewards gets a ratio that depends on how often devices rotate. Logging at the grant gives one event per reward, and the event name and the type values can stay as they are.

There is also a gap in the restore itself. rewardIsHint is read back from savedInstanceState only in onViewCreated. A fragment can be restored and reach onCreate without its view being built, for example when its parent sits on the back stack. If its state is saved again at that point, the field is still null. The saving side probably writes the key only when the field is set, so the earlier choice is lost there.

The values show why that matters. The first instance rolls 7, grants a hint and saves true. The second instance is restored without a view, keeps rewardIsHint at null and saves nothing. The third instance builds its view, finds neither a field value nor a key, and draws again. A roll of 8 then adds an ad ticket on top of the hint, and the dialog shows a different prize from before. If the restore happens in onCreate, the second instance holds true, saves true again, and the third instance shows the hint without granting anything.

So two things have to change: the saved choice must be read in onCreate, and everything that belongs to one claim must run together, only when there is no choice yet. I put the draw, the grant, the date and the event into one private function, claimReward, which returns whether the reward is a hint. onViewCreated then needs only rewardIsHint ?: claimReward(). The separate granted flag goes away, and with it the rule that it must be read before the field is assigned, which currently needs a comment to protect it.

The smallest alternative is to wrap the preference write and the event in another if (!granted). That fixes the date and the count, but it leaves three separate checks of the same flag between lines that set text, and the next once-only step could easily be added outside them, as these two were. It also does nothing for the late restore. With a single function, a new step of the claim has an obvious place.

I also consider claiming in onCreate, since that would make the claim independent of the view altogether. I decide against it because a fragment can be created without ever showing its view, and the user would then receive a prize and lose the day's claim without seeing the dialog. Keeping the claim in onViewCreated leaves the moment of the first grant where it is today. Only the restore moves earlier, and the restore grants nothing.

Inside claimReward the field is assigned before the grant, which is the present order too. The draw keeps its range 1..10 and the comparison <= 7, so a roll of 7 still gives a hint and a roll of 8 an ad ticket. The view models are still obtained with the fragment as owner and the same factories. The application object now comes from requireContext() instead of view.context. That is safe because the function runs only from onViewCreated, when the fragment is attached, and applicationContext leads to the same application either way.

The stored data stays compatible. The saved state keeps the key rewardIsHint with a Boolean, so a state saved by the present code restores correctly. The restore still checks containsKey, because getBoolean alone returns false for a missing key and would make a fresh dialog look like an ad ticket that was already granted. The preference key and its date value do not change either. Callers create the dialog with its empty constructor and show it under a tag, and neither of those is affected.

What a caller can notice is limited to re-creation: no second date write and no second event. The tip text is still set for every view, and the reward animation still depends on isHint. The comment at the top of the file says that the date and the event happen each time the view is built, so it has to be corrected along with the code.

A test should show the dialog, note the hint and ticket totals, set the stored date to some other day, and then re-create the activity. The totals and the altered date must stay as they are, and the tip must match the first one. A second case should restore the dialog from a state where rewardIsHint is false and expect the ad ticket tip with no ticket added. The case of two restores without a view in between is worth covering as well, with the dialog inside a parent fragment on the back stack, though I still have to check how easily the test setup can reach that state.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that gives the user either one hint or one ad ticket and closes only through its
  * button. The choice is drawn once and kept in rewardIsHint and the saved state, so a re-created
- * view shows the same reward without granting it again. Each time the view is built, it stores
- * today's date in preferences and logs the reward type. It also plays the matching Lottie
- * animation and reveals the content after a delay.
+ * view shows the same reward without granting it again. Today's date is stored in preferences and
+ * the reward type is logged together with the grant, so a re-created view repeats neither. Each
+ * time the view is built, it plays the matching Lottie animation and reveals the content after a
+ * delay.
  */
 package com.norsalix.art.activity.fragment
 
@@ -43,6 +44,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a dialog that is saved again before its view is
+        // built keeps the earlier choice and cannot grant a second reward.
+        if (rewardIsHint == null && savedInstanceState?.containsKey("rewardIsHint") == true) {
+            rewardIsHint = savedInstanceState.getBoolean("rewardIsHint")
+        }
         // Back presses and outside touches do nothing here. Only the button at the end of
         // onViewCreated closes the dialog.
         isCancelable = false
@@ -57,44 +63,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val tvTip = view.findViewById<TextView>(R.id.tv_tip)
-        // 7 in 10 chance of a hint reward, otherwise an ad card
-        if (rewardIsHint == null && savedInstanceState?.containsKey("rewardIsHint") == true) {
-            // Restores the earlier choice only when the field is still empty, so a value set in
-            // this instance is never overwritten.
-            rewardIsHint = savedInstanceState.getBoolean("rewardIsHint")
-        }
-        // Must be read before the draw below assigns the field. Otherwise a restored dialog would
-        // grant a second reward.
-        val granted = rewardIsHint != null
-        // The range 1..10 includes both ends. A roll of 7 gives a hint and a roll of 8 gives an ad
-        // ticket.
-        val isHint = rewardIsHint ?: (Random.nextInt(1..10) <= 7)
-        rewardIsHint = isHint
+        // A choice that is already set was claimed earlier, so it is only shown again.
+        val isHint = rewardIsHint ?: claimReward()
         if (isHint) {
-            if (!granted) ViewModelProvider(
-                this,
-                HintViewModelFactory(view.context.applicationContext as Application)
-            )[HintViewModel::class.java].addHints(
-                1
-            )
             tvTip.text = context?.getString(R.string.discover_exhibition_hint_reward_tip)
         } else {
-            if (!granted) ViewModelProvider(
-                this,
-                AdTicketViewModelFactory(view.context.applicationContext as Application)
-            )[AdTicketViewModel::class.java].addTickets(
-                1
-            )
             tvTip.text = context?.getString(R.string.discover_exhibition_ad_card_reward_tip)
         }
-        // Today's prize is claimed: the claim button reads this date.
-        PreferenceUtils.putString("prefGetExhibitionRewardDate", DateUtils.currentDate())
-        Analytics.logEvent(
-            Bundle().apply {
-                putString("type", if (isHint) "hint" else "adcard")
-            },
-            "Exhibition_RewardDialog_onCreate"
-        )
         view.findViewById<LottieAnimationView>(R.id.iv_reward)?.apply {
             setAnimation(
                 if (isHint) {
@@ -114,4 +89,36 @@
             it.onClick { dismissAllowingStateLoss() }
         }
     }
+
+    /**
+     * Draws the reward and does everything that must happen once per reward: grants it, stores the
+     * claim date and logs the type. Returns true for a hint and false for an ad ticket.
+     */
+    private fun claimReward(): Boolean {
+        // 7 in 10 chance of a hint. The range 1..10 includes both ends, so a roll of 7 gives a hint
+        // and a roll of 8 gives an ad ticket.
+        val isHint = Random.nextInt(1..10) <= 7
+        rewardIsHint = isHint
+        val application = requireContext().applicationContext as Application
+        if (isHint) {
+            ViewModelProvider(
+                this,
+                HintViewModelFactory(application)
+            )[HintViewModel::class.java].addHints(1)
+        } else {
+            ViewModelProvider(
+                this,
+                AdTicketViewModelFactory(application)
+            )[AdTicketViewModel::class.java].addTickets(1)
+        }
+        // Today's prize is claimed: the claim button reads this date.
+        PreferenceUtils.putString("prefGetExhibitionRewardDate", DateUtils.currentDate())
+        Analytics.logEvent(
+            Bundle().apply {
+                putString("type", if (isHint) "hint" else "adcard")
+            },
+            "Exhibition_RewardDialog_onCreate"
+        )
+        return isHint
+    }
 }
